Checking a 14-character setting or door-open wave code offline does the same work several times over. The code's type is worked out again at each branch, the stored device id is read twice for a setting code, and a one-time password is generated for every time window even when the code's prefix already rules out a match. This runs for each such code received, while someone waits at the door. Make the check do each step only once and skip work that cannot succeed. Accepted codes, the server fallback and user-facing behaviour must stay the same; fewer debug log lines are fine.

The path that matters is the offline check of 14-character codes with the setting or device-open prefix. Each such code is classified, compared with the tail of the device id, and then tested against one generated password per time window. Somebody is probably standing at the door during all of this, so any work that cannot affect the answer is worth dropping.

The dearest waste is in the window loop. verifyTotpInManualRange calls HOTP.generateAccurateTOTP, glues wavePrefix in front of the result and compares the whole token with the whole wavePassword. The prefix is the same in every pass. If the received password does not begin with it, no generated value can make the two strings equal, yet the present loop still generates a password for every offset before it answers false.

That case can arise on the device-open side. The tail used there comes from the application's id, while process compares the code with the id held in the preferences. If those two ever differ, the code passes the first comparison and can never pass the second. Take a code whose last twelve characters are "abcdef123456" and an application tail of "zzzzzz". At present each offset builds a token starting with "zzzzzz" and fails. With the new lines, startsWith fails at once and verifyTotpInRange returns false without consulting the network state, reading the clock or generating anything.

When the prefix does match, the result has to be the same as now. A token equals wavePassword exactly when wavePassword starts with wavePrefix and the remainder equals the generated part. So I check the prefix once, cut the remainder once with substring, and compare only that remainder in each window. For "abcdef123456" with the tail "abcdef", the present lines compare "abcdef" plus the generated value with the full twelve characters; the new ones compare the generated value with "123456". Both accept 123456 and both reject 123457.

For the setting command the prefix is the first eight characters of the same code, so the prefix test always passes there. "STabcdef123456" gives "STabcdef" as prefix and "123456" as remainder, and every offset is still tried in order until one matches. The gain on that path comes from the smaller repeated steps rather than from the early answer.

The clock is another repeated step. Each window calls TimeUtil.currentTimeMillis again and then shifts by the offset times 300 seconds. I read it once in verifyTotpInRange and pass it down. This saves little time, but it also makes the set of windows consistent, because every offset is now measured from the same instant.

That consistency is the one place where a verdict could differ, so I want to be plain about it. Suppose the offsets tried are 0 and then -1, and the first reading is 599,990 ms. If the second reading happens at 600,010 ms, the shifted time is 300,010 ms, which presumably falls in the same 300-second window as the first attempt, so the previous window is never tried. With one reading the second attempt uses 299,990 ms and does reach it. The difference needs a window boundary to pass in the middle of a check, and it goes towards what the offsets are evidently meant to cover.

Classification is the next repetition. isSettingWave and isDeviceOpenWave each call getWaveType, and process asks them first to enter the branch and then again to choose the handler. A device-open code therefore goes through getWaveType four times and a setting code twice. I take the type once into a local and derive two booleans from it, which both the outer condition and the inner choice use. The two helpers then have no purpose left, and since both are private I can drop them safely.

Then there is the stored device id. process has it in hand when it calls verifySetupUITotpWavePassword, yet that method opens quatavan_conf again, fetches device_id again, and tests it for being empty or shorter than six characters. The substring from deviceId.length() - 6 in process could not have succeeded with a shorter id, so those tests can only fire if the stored value changes between the two reads. Passing the id in removes the second read and the tests, and guarantees that the id whose tail was compared is also the id used as the secret.

I considered remembering generated passwords per window between calls. That would mean keeping state keyed by secret and window and deciding when to discard it, all to help only when codes arrive in quick succession. The waste here sits inside a single check, so the simpler answer is to keep the check stateless and stop repeating itself. I also leave the offset arrays alone, since their contents decide which codes are accepted.

Error handling around generation stays inside the per-window method. An InvalidKeyException or NoSuchAlgorithmException is still logged for that window and counted as a miss, and the loop moves on to the next offset. The shift expression also keeps its present integer arithmetic before being added to the time. I put receivedTotp on the left of equals, which simply yields false should the generator ever hand back null.

The debug output does change slightly. The received password is logged once per check instead of once per window, and a prefix mismatch produces no token or offset lines, because no token exists then. The wording of the remaining lines is kept. wavePrefix stays a parameter of the window method purely so that the token line reads as it does today, and its description says so.

Nothing outside the class needs to follow. The application class starts this service by its class, and the methods whose parameters change are all private. The comments do need care: the window method's description speaks of comparing the full token, which stops being true, and the device-open comment should explain that a differing tail is turned down before any generation.

A test should fix the clock and pin down a match in the current window, a match at a non-zero offset in the active array, and a miss in all of them, for both the setting and the device-open command. It should also use an application tail that differs from the code and confirm that no password is generated and that the code still goes to the server. A last case with the first two characters "OP" should show that such codes still avoid the offline branch altogether.

@@ -162,8 +162,11 @@
             verifyPassword(pwd);
         } else if (pwd != null && pwd.length() == 14) {//物业声波密码的长度是14位
             LogUtil.d(LOG_TAG, "验证开门命令");
-            if (isSettingWave(pwd)
-                    || isDeviceOpenWave(pwd)) {
+            // The type is worked out once here; the branches below only look at the two flags.
+            final String waveType = getWaveType(pwd);
+            final boolean settingWave = WAVE_TYPE_SETTING.equals(waveType);
+            final boolean deviceOpenWave = WAVE_TYPE_DEVICE_OPEN.equals(waveType);
+            if (settingWave || deviceOpenWave) {
                 // substring(2, 8) takes the six characters right after the prefix, e.g.
                 // "DOabcdef123456" gives "abcdef".
                 String preCode1 = pwd.substring(2, pwd.length() - 6);
@@ -180,12 +183,14 @@
                 // matches the example above.
                 String preCode2 = deviceId.substring(deviceId.length() - 6, deviceId.length());
                 Log.v(LOG_TAG, "deviceId precode is:" + preCode2);
+                // The substring above needs an id of at least six characters, so the setup check
+                // can take this same id without reading or measuring it again.
                 if (preCode1.equals(preCode2)) {
                     // 判断设置命令
-                    if (isSettingWave(pwd)) {
+                    if (settingWave) {
                         LogUtil.i(LOG_TAG, "检测到设置命令");
-                        verifySetupUITotpWavePassword(pwd);
-                    } else if (isDeviceOpenWave(pwd)) {
+                        verifySetupUITotpWavePassword(pwd, deviceId);
+                    } else if (deviceOpenWave) {
                         LogUtil.i(LOG_TAG, "检测到门禁开门的命令");
                         verifyDeviceTotpWavePassword(pwd);
                     }
@@ -208,15 +213,28 @@
     }
 
     /**
-     * Uses the online or offline offset array from HOTP depending on connectivity, tries each
-     * offset in order, and returns true at the first match; an empty array yields false.
+     * Turns down a password that does not start with wavePrefix before any TOTP is generated.
+     * Otherwise uses the online or offline offset array from HOTP depending on connectivity, tries
+     * each offset in order against the rest of the password, and returns true at the first match;
+     * an empty array yields false.
      */
     private boolean verifyTotpInRange(final String accountId, final String wavePrefix, final String wavePassword) {
+        LogUtil.d(LOG_TAG, "wave password: " + wavePassword);
+        // The prefix is the same for every offset, so when it differs no generated TOTP can make
+        // prefix + TOTP equal to the password.
+        if (!wavePassword.startsWith(wavePrefix)) {
+            return false;
+        }
+        // Whatever follows the prefix has to be the TOTP itself.
+        final String receivedTotp = wavePassword.substring(wavePrefix.length());
+
         int[] offsetRanges = NetWorkUtils.isNetworkConnected(this)
                 ? HOTP.ONLINE_RANGE_OFFSET : HOTP.OFFLINE_RANGE_OFFSET;
-        for (int offsetRange : offsetRanges
-        ) {
-            if (verifyTotpInManualRange(accountId, wavePrefix, wavePassword, offsetRange)) {
+        // One clock reading serves all offsets, so a window boundary passing during the loop
+        // cannot shift the windows that are tried.
+        final long currentTime = TimeUtil.currentTimeMillis();
+        for (int offsetRange : offsetRanges) {
+            if (verifyTotpInManualRange(accountId, wavePrefix, receivedTotp, currentTime, offsetRange)) {
                 return true;
             }
         }
@@ -227,33 +245,28 @@
      * 验证指定时间窗口内的TOTP密码
      *
      * @param accountId     TOTP密钥
-     * @param wavePrefix    声波密码的前缀
-     * @param wavePassword  完整的声波密码
+     * @param wavePrefix    声波密码的前缀（调用方已验证，这里仅用于日志）
+     * @param receivedTotp  声波密码去掉前缀后的部分
+     * @param currentTime   当前时间（毫秒），由调用方读取一次，各窗口共用
      * @param offsetRange   时间窗口偏移量（每个窗口300秒）
-     *                      <p>
-     *                      最终的token是 wavePrefix + totpData 的值
-     * @return token是否与声波密码一致
+     * @return 生成的TOTP是否与receivedTotp一致
      */
     private boolean verifyTotpInManualRange(final String accountId, final String wavePrefix,
-                                            final String wavePassword, final int offsetRange) {
+                                            final String receivedTotp, final long currentTime,
+                                            final int offsetRange) {
         try {
             // Moves the clock by whole 300-second windows, e.g. an offset of -1 subtracts 300,000
             // ms, so a code from the previous window can still match.
-            long unixTime = TimeUtil.currentTimeMillis();
-            unixTime += offsetRange * 300 * 1000;
-            String secret = accountId;
-            // The accountId argument is used directly as the TOTP secret, with the time taken from
-            // TimeUtil rather than the system clock.
-            String totpData = HOTP.generateAccurateTOTP(secret, unixTime, 300L);
-            String token = new StringBuffer().append(wavePrefix).append(totpData).toString();
-
-            LogUtil.d(LOG_TAG, "wave password: " + wavePassword);
-            LogUtil.d(LOG_TAG, "totp    token: " + token);
+            long unixTime = currentTime + offsetRange * 300 * 1000;
+            // The accountId argument is used directly as the TOTP secret.
+            String totpData = HOTP.generateAccurateTOTP(accountId, unixTime, 300L);
+
+            LogUtil.d(LOG_TAG, "totp    token: " + wavePrefix + totpData);
             LogUtil.d(LOG_TAG, "range  offset: " + offsetRange);
 
-            // The comparison needs full, case-sensitive equality between the prefix plus TOTP and
-            // the whole received password.
-            return token.equals(wavePassword);
+            // The prefix has already matched, so full, case-sensitive equality of the TOTP part is
+            // all that is left to check.
+            return receivedTotp.equals(totpData);
         } catch (InvalidKeyException e) {
             LogUtil.e(LOG_TAG, e);
         } catch (NoSuchAlgorithmException e) {
@@ -277,8 +290,10 @@
             // The secret is the six-character tail followed by COMMUNITY_CODE, while the token
             // prefix stays the tail alone.
             deviceId = preCode2 + QuatavanApi.COMMUNITY_CODE;
-            // prefix + TOTP equals the 12 characters only when their first six equal the tail and
-            // the remainder equals the generated TOTP.
+            // The 12 characters match only when their first six equal the tail and the remainder
+            // equals the generated TOTP. The tail is the application's, not the stored one that
+            // process compared; if it differs, the code is turned down before any TOTP is
+            // generated and goes on to the server.
             if (verifyTotpInRange(deviceId, wavePrefix, password)) {
                 LogUtil.d(LOG_TAG, "TOTP离线门禁开门声波验证成功");
                 Bundle bundle = new Bundle();
@@ -304,23 +319,15 @@
 
     }
 
-    private void verifySetupUITotpWavePassword(final String wavePassword) {
+    /**
+     * Takes the stored device id that process has already read and matched against the code.
+     * Unlike the device-open path, the secret here is that full id.
+     */
+    private void verifySetupUITotpWavePassword(final String wavePassword, final String deviceId) {
         try {
             // The first eight characters, prefix plus the six id characters (e.g. "STabcdef"),
             // become the token prefix, so the TOTP must equal the last six characters.
             String password = wavePassword.substring(0, 8);
-            SharedPreferences prefs = this.getSharedPreferences("quatavan_conf", MODE_PRIVATE);
-            // Unlike the device-open path, the secret here is the full stored device id.
-            String deviceId = prefs.getString("device_id", "");
-            if (deviceId.equals("")) {
-                LogUtil.d(LOG_TAG, "TOTP门禁设置菜单验证失败");
-                return;
-            } else {
-                if (deviceId.length() < 6) {
-                    LogUtil.d(LOG_TAG, "TOTP门禁设置菜单验证失败");
-                    return;
-                }
-            }
             // The full 14-character code is compared; a miss ends silently, with no server
             // fallback and no log entry.
             if (verifyTotpInRange(deviceId, password, wavePassword)) {
@@ -739,23 +746,6 @@
         sendOpenAuthFailureBroadCast(bundle);
     }
 
-    private boolean isSettingWave(String pwd) {
-        String waveType = getWaveType(pwd);
-        switch (waveType) {
-            case WAVE_TYPE_SETTING:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * getWaveType returns a non-null string, so equals is called on a real value.
-     */
-    private boolean isDeviceOpenWave(String pwd) {
-        return getWaveType(pwd).equals(WAVE_TYPE_DEVICE_OPEN);
-    }
-
     /**
      * Maps the first two characters to one of the four known prefixes and returns "" for anything
      * else, e.g. "ST1234..." gives "ST" and "AB1234..." gives "".
